The chat tests look at the server's chat history only in passing. The prompt test accepts the history as soon as some record matches, so a prompt kept twice would pass. Nothing pins down that two chats keep separate histories, that prompts are kept newest first, when a chat enters the chat list, that deleting one chat leaves the other alone, or that another account has its own list. Cover these cases, and make the history checks read the same way throughout the tests. Every existing check has to stay at least as strict as it is today.

The history of a chat is what the user comes back to, yet the tests touch it mostly as a side remark. Several of them fetch the first page of records with `api.queryChatHistoryRecordApi(vm.reqId, 1)`, force `records` to be non-null and then filter for `user_prompt` on the spot. The expression is written out again each time, with small differences in what follows it. I want one way to read the history, and then cases that are about the history itself.

The weakest present check is the one after the first streamed reply. It says `records.any { it.status == "user_prompt" && it.message?.msg == "猫咪的一天" }`. Suppose the server kept that prompt twice, so the prompts are `["猫咪的一天", "猫咪的一天"]`. The present line gives true and the test passes. Comparing the whole list with `listOf("猫咪的一天")` fails on the same data and prints both lists. With exactly one record both forms pass.

The test with the second account already compares a whole list of prompts, so that form is established here. I therefore move its filter and map into `sentPrompts`, which stands on `chatRecords`. `chatRecords` keeps the `!!` on `records`, so a missing list still fails immediately instead of turning into an empty one. Tests that need `refInfo` or the status of a record use `chatRecords` directly.

The chat list is a different answer from the server, so it gets its own reader, `listedChats`, which returns the request ids of the first page. Here I use `orEmpty()`, because an account without chats may well get no list at all. That does not hide a broken list: every new test that relies on absence also asserts presence at another moment, except the polishing check, which is only an extra line in a test with its own assertions.

Two more pieces repeat. A chat is taken from an idea over the answers to its scripts both in `makeVideo` and in `historyRecord`, so `writeScripts` does that, with the idea and answers of `makeVideo` as its defaults. `historyRecord` passes its own answers, with `6秒` as the duration, so it still sends the same text. The history screen is launched through `openHistory`, which waits for a given number of messages exactly as `historyRecord` does now with 4.

I considered extending `historyRecord` and the provider API test instead of adding cases. The first would then check loading, separation and side effects in one body, and a failure would say little about which promise broke. Separate tests with short names cost a few more replies from the stand-in server, but each one states a single rule.

For separation I write two chats one after the other, with different ideas and different answers, and only then open both histories. With request ids A and B, the history of A has to start with `一只橘猫从早到晚的一天` and carry the answers with duration `5`, while B starts with `一只猫在雨夜的屋顶上散步` and carries `6秒`. If records of B leaked into A, the list of AI statuses would no longer be just `qa_collect` and `script_select`. Today no test opens two histories, so such a leak goes unnoticed.

I deliberately do not interleave the two chats. Whether two live view models may send in turn is a separate question, probably tied to how the current session is tracked, and it would blur what a failure means. The same caution applies to the unfinished state: I open the history only after the scripts have arrived, since a chat whose questions still stand unanswered may show an additional choice on screen.

The order of prompts deserves its own test. The test for the not-satisfied choice already waits until the first record has the status `script_select`, after a chat that has gone all the way to a video. That only makes sense if the newest record comes first. I pin it directly: after the idea and then `不满意，换一个`, the prompts must be the complaint followed by the idea. Two rounds are enough, and they stay on the first page.

Opening a history must be a pure read. I take the prompts before, open the screen twice, compare what the two openings show, and compare the prompts again afterwards. Because `openHistory` goes through the same activity launch as `historyRecord`, this catches a screen that resends something on creation. The assertion that the idea is among the prompts beforehand prevents a comparison of two empty lists.

For the chat list, the rule I want is that a chat appears with its first prompt and appears once. `newChat()` only sets a request id on the view model, so the id should not be listed yet. After one reply it has to be there, and after the second round the count for that id must still be 1. Polishing text should not start a chat either, so `polishText` gains one line for that.

Deletion needs two chats to say anything about restraint. With A and B both listed, deleting `listOf(A)` must leave B listed and its prompts unchanged; deleting B must then remove it too. I do not assert what the history of a deleted chat returns, because that may be an error or an empty answer, and guessing at it would make the test brittle. I also leave the `delete` value of the answer to the provider API test.

The account case reuses the phone sign-in, so the code request and the login move into `signInByPhone` unchanged. The present test shows that a request id continued by the second account holds only that account's prompt. The new one covers the list: the chat left behind by the first account is not listed for the second, while a chat the second account starts is. That the list is kept per account is an inference from the first behaviour, and it is exactly what I want pinned.

In the remaining tests I keep the conditions as they stand. The not-satisfied test still waits for `都不满意`, still rejects any prompt containing `null`, and still expects the new scripts as the first record. The continued video and the picked media still look up their `refInfo` with the same predicates. The same-style test gains a comparison of the stored prompts with the edited text, so it covers what the server received as well as what the message list shows. No new import is needed, since everything used is already called in these tests or belongs to the standard library.

@@ -93,6 +93,29 @@
     private fun AiVideoChatViewModel.aiMessages(status: String) =
         messageList.value.orEmpty().filter { !it.isFromUser && it.status == status }
 
+    /** The first page of the records the server keeps of the chat [reqId], newest first. */
+    private fun chatRecords(reqId: String) = runBlocking { api.queryChatHistoryRecordApi(reqId, 1) }.records!!
+
+    /** What the user sent in the chat [reqId], as the server keeps it, newest first. */
+    private fun sentPrompts(reqId: String) = chatRecords(reqId).filter { it.status == "user_prompt" }.map { it.message?.msg }
+
+    /** The request ids on the first page of the signed-in account's chat list. */
+    private fun listedChats() = runBlocking { api.queryChatListApi(1) }.records.orEmpty().map { it.reqId }
+
+    /** Opens the history of the chat [reqId]; returns the screen's view model once [size] messages are loaded. */
+    private fun openHistory(reqId: String, size: Int) =
+        launch(VideoHistoryRecordChatActivity::class.java, Intent().putExtra("reqIdHistory", reqId)).viewModel.also { hvm ->
+            assertTrue("no history of $reqId", idleUntil { hvm.messageList.value.orEmpty().size >= size })
+        }
+
+    /** Signs in as another account than the device's, by phone number and code. */
+    private fun signInByPhone() {
+        runBlocking {
+            sendAuthCodeTopLevel("13800138000", "login")
+            getAccountProvider()!!.phoneLogin("13800138000", server.store.codes["13800138000"]!!.first)
+        }
+    }
+
     /**
      * Sends [content] as the answer to the last message (of [status], in its stream), as the screen's choices do, and
      * waits for the AI's reply of status [expect].
@@ -104,10 +127,19 @@
         return vm.aiMessages(expect).last()
     }
 
+    /** A chat taken from its [idea], over the [answers] to the questions, to its scripts; returns that last reply. */
+    private fun writeScripts(
+        vm: AiVideoChatViewModel,
+        idea: String = "一只橘猫从早到晚的一天",
+        answers: String = "视频时长：5\n画面比例：16:9\n画面风格：动漫"
+    ): MessageRootBean {
+        reply(vm, idea, null, "qa_collect")
+        return reply(vm, answers, "qa_collect", "script_select")
+    }
+
     /** A chat taken to a generated video; returns its id. */
     private fun makeVideo(vm: AiVideoChatViewModel): String {
-        reply(vm, "一只橘猫从早到晚的一天", null, "qa_collect")
-        reply(vm, "视频时长：5\n画面比例：16:9\n画面风格：动漫", "qa_collect", "script_select")
+        writeScripts(vm)
         reply(vm, "剧本1", "script_select", "asset_select")
         reply(vm, "下一步：直接生成分镜文本", "asset_select", "video_panel")
         reply(vm, "下一步：确认分镜，去生成视频", "video_panel", "generate_tip")
@@ -177,8 +209,7 @@
         // The first reply's questions wait behind the choice of who picks.
         assertEquals(3, vm.selectMessageRootBean.value!!.questions!!.size)
         assertEquals(1, vm.aiMessages("is_aiauto").size)
-        val records = runBlocking { api.queryChatHistoryRecordApi(vm.reqId, 1) }.records!!
-        assertTrue(records.any { it.status == "user_prompt" && it.message?.msg == "猫咪的一天" })
+        assertEquals(listOf("猫咪的一天"), sentPrompts(vm.reqId))
     }
 
     /**
@@ -260,13 +291,23 @@
     fun anotherAccountGoesOnInTheLiveChat() {
         val vm = newChat()
         reply(vm, "一只橘猫从早到晚的一天", null, "qa_collect")
-        runBlocking {
-            sendAuthCodeTopLevel("13800138000", "login")
-            getAccountProvider()!!.phoneLogin("13800138000", server.store.codes["13800138000"]!!.first)
-        }
+        signInByPhone()
         reply(vm, "一只猫在雨夜的屋顶上散步", null, "qa_collect")
-        val records = runBlocking { api.queryChatHistoryRecordApi(vm.reqId, 1) }.records!!
-        assertEquals(listOf("一只猫在雨夜的屋顶上散步"), records.filter { it.status == "user_prompt" }.map { it.message?.msg })
+        assertEquals(listOf("一只猫在雨夜的屋顶上散步"), sentPrompts(vm.reqId))
+    }
+
+    /** The chat list is the account's own: after signing in as another account the first one's chats are not on it. */
+    @Test
+    fun anotherAccountHasItsOwnChatList() {
+        val left = newChat()
+        reply(left, "一只橘猫从早到晚的一天", null, "qa_collect")
+        assertTrue(left.reqId in listedChats())
+        signInByPhone()
+        assertFalse(left.reqId in listedChats())
+        val own = newChat()
+        reply(own, "一只猫在雨夜的屋顶上散步", null, "qa_collect")
+        val listed = listedChats()
+        assertTrue("$listed", own.reqId in listed && left.reqId !in listed)
     }
 
     /** The polished text comes back from panel_mind_optimize's `{"output": ...}`. */
@@ -278,6 +319,7 @@
         assertTrue(idleUntil { result != null })
         assertTrue(result!!.contains("海边的日落") && result!!.length > "海边的日落".length)
         assertTrue(idleUntil { !vm.isLoadingTip.value })
+        assertFalse(vm.reqId in listedChats()) // polishing alone starts no chat
     }
 
     /** `@kw` opens a query, the matching assets come from the asset module, a pick is sent as a link. */
@@ -307,8 +349,7 @@
         assertTrue(idleUntil(20_000) { vm.aiMessages("qa_collect").size > before })
         val prompt = vm.messageList.value!!.last { it.isFromUser }.msg!!
         assertTrue(prompt.startsWith("继续创作这个视频："))
-        val records = runBlocking { api.queryChatHistoryRecordApi(vm.reqId, 1) }.records!!
-        val ref = records.first { it.status == "user_prompt" && it.message?.msg?.startsWith("继续创作") == true }.refInfo!!
+        val ref = chatRecords(vm.reqId).first { it.status == "user_prompt" && it.message?.msg?.startsWith("继续创作") == true }.refInfo!!
         assertTrue(ref.contains(prompt.substringAfter('\n')))
     }
 
@@ -325,6 +366,7 @@
         assertFalse(vm.isAiModelSelectShow.value)
         assertTrue(idleUntil { vm.aiMessages("qa_collect").isNotEmpty() })
         assertEquals("同款：一只橘猫的一天", vm.messageList.value!!.first().msg)
+        assertEquals(listOf("同款：一只橘猫的一天"), sentPrompts(vm.reqId))
     }
 
     /**
@@ -347,15 +389,63 @@
     @Test
     fun historyRecord() {
         val vm = newChat()
-        reply(vm, "一只橘猫从早到晚的一天", null, "qa_collect")
-        reply(vm, "视频时长：6秒\n画面比例：16:9\n画面风格：动漫", "qa_collect", "script_select")
-        val hvm = launch(VideoHistoryRecordChatActivity::class.java, Intent().putExtra("reqIdHistory", vm.reqId)).viewModel
-        assertTrue(idleUntil { hvm.messageList.value.orEmpty().size >= 4 })
+        writeScripts(vm, answers = "视频时长：6秒\n画面比例：16:9\n画面风格：动漫")
+        val hvm = openHistory(vm.reqId, 4)
         val list = hvm.messageList.value!!
         assertEquals(listOf(true, false, true, false), list.map { it.isFromUser })
         assertEquals(listOf("qa_collect", "script_select"), list.filter { !it.isFromUser }.map { it.status })
         assertEquals("视频时长：6秒\n画面比例：16:9\n画面风格：动漫", list[1].chooseResult?.resultMap?.values?.single())
         assertEquals(2, hvm.chatPageIndex)
+    }
+
+    /** Two chats of one account: each one's history opens with its own idea, answers and replies only. */
+    @Test
+    fun historiesOfTwoChatsStayApart() {
+        val chats = listOf(
+            "一只橘猫从早到晚的一天" to "视频时长：5\n画面比例：16:9\n画面风格：动漫",
+            "一只猫在雨夜的屋顶上散步" to "视频时长：6秒\n画面比例：16:9\n画面风格：动漫",
+        )
+        val reqIds = chats.map { (idea, answers) -> newChat().also { writeScripts(it, idea, answers) }.reqId }
+        chats.zip(reqIds).forEach { (chat, reqId) ->
+            val (idea, answers) = chat
+            val list = openHistory(reqId, 4).messageList.value!!
+            assertEquals(idea, list.first().msg)
+            assertEquals(listOf("qa_collect", "script_select"), list.filter { !it.isFromUser }.map { it.status })
+            assertEquals(answers, list[1].chooseResult?.resultMap?.values?.single())
+        }
+    }
+
+    /** Opening a history only reads it: a second opening shows the same, and no prompt is sent by either. */
+    @Test
+    fun openingHistorySendsNothing() {
+        val vm = newChat()
+        writeScripts(vm)
+        val before = sentPrompts(vm.reqId)
+        assertTrue("$before", "一只橘猫从早到晚的一天" in before)
+        val opened = List(2) { openHistory(vm.reqId, 4).messageList.value!!.map { it.isFromUser to it.status } }
+        assertEquals(opened[0], opened[1])
+        assertEquals(before, sentPrompts(vm.reqId))
+    }
+
+    /** Each typed prompt is kept once, as typed, and the latest one comes first. */
+    @Test
+    fun promptsAreKeptNewestFirst() {
+        val vm = newChat()
+        reply(vm, "一只橘猫从早到晚的一天", null, "qa_collect")
+        assertEquals(listOf("一只橘猫从早到晚的一天"), sentPrompts(vm.reqId))
+        reply(vm, "不满意，换一个", null, "qa_collect")
+        assertEquals(listOf("不满意，换一个", "一只橘猫从早到晚的一天"), sentPrompts(vm.reqId))
+    }
+
+    /** A chat joins the chat list with its first prompt, and stays one entry however far it goes. */
+    @Test
+    fun chatIsListedOnceFromItsFirstPrompt() {
+        val vm = newChat()
+        assertFalse(vm.reqId in listedChats())
+        reply(vm, "一只橘猫从早到晚的一天", null, "qa_collect")
+        assertEquals(1, listedChats().count { it == vm.reqId })
+        reply(vm, "视频时长：5\n画面比例：16:9\n画面风格：动漫", "qa_collect", "script_select")
+        assertEquals(1, listedChats().count { it == vm.reqId })
     }
 
     /** A generated video is exported (export_video) and saved; an empty watermark config list is no watermark. */
@@ -417,11 +507,10 @@
         assertTrue(d.click("不满意"))
         assertTrue(d.click("都不满意"))
         assertTrue(d.click("提交"))
-        val sent = { runBlocking { api.queryChatHistoryRecordApi(vm.reqId, 1) }.records!!.filter { it.status == "user_prompt" }.map { it.message?.msg } }
-        assertTrue(d.waitFor { "都不满意" in sent() })
-        assertFalse(sent().any { it!!.contains("null") })
+        assertTrue(d.waitFor { "都不满意" in sentPrompts(vm.reqId) })
+        assertFalse(sentPrompts(vm.reqId).any { it!!.contains("null") })
         // Dissatisfied with both, the story is written anew.
-        assertTrue(d.waitFor { runBlocking { api.queryChatHistoryRecordApi(vm.reqId, 1) }.records!!.first().status == "script_select" })
+        assertTrue(d.waitFor { chatRecords(vm.reqId).first().status == "script_select" })
     }
 
     /** Media picked elsewhere (my assets result, stitched image, created role) joins the next prompt. */
@@ -443,7 +532,7 @@
         vm.sendMessage("用这两张图做一个视频")
         assertTrue(vm.selectedImages.value.isEmpty())
         assertTrue(idleUntil { vm.aiMessages("qa_collect").isNotEmpty() })
-        val ref = runBlocking { api.queryChatHistoryRecordApi(vm.reqId, 1) }.records!!.first { it.status == "user_prompt" }.refInfo!!
+        val ref = chatRecords(vm.reqId).first { it.status == "user_prompt" }.refInfo!!
         assertTrue(ref.contains("stitch.png") && ref.contains("role.png"))
     }
 
@@ -456,6 +545,22 @@
         assertTrue(d.click("相册上传"))
         assertTrue(d.waitFor { d.top is AssetCategorySelectActivity })
         assertTrue(File((d.top as AssetCategorySelectActivity).imageList!!.single()).isFile)
+    }
+
+    /** Deleting one chat takes only that one off the list; the other keeps its place and its history. */
+    @Test
+    fun deletingOneChatKeepsTheOther() {
+        val gone = newChat()
+        reply(gone, "一只橘猫从早到晚的一天", null, "qa_collect")
+        val kept = newChat()
+        reply(kept, "一只猫在雨夜的屋顶上散步", null, "qa_collect")
+        assertTrue(listedChats().containsAll(listOf(gone.reqId, kept.reqId)))
+        runBlocking { api.chatHistoryDelApi(listOf(gone.reqId)) }
+        val listed = listedChats()
+        assertTrue("$listed", kept.reqId in listed && gone.reqId !in listed)
+        assertEquals(listOf("一只猫在雨夜的屋顶上散步"), sentPrompts(kept.reqId))
+        runBlocking { api.chatHistoryDelApi(listOf(kept.reqId)) }
+        assertFalse(kept.reqId in listedChats())
     }
 
     /** The provider API: chat list and delete, video statuses and delete, models, the first-video flag. */
